The photo check for the camera screen accepts any quarter turn. The picture handed over by the shutter is one flat colour, and only the saved width and height are compared, so a selfie saved upside down would pass as upright. Photos taken with the back lens, whose sensor lies at a different angle, have no check here at all, although the chat's camera offers them. We want the tests to tell which way up a saved picture is, for the front lens and for a photo taken from a chat with the back lens. All existing checks must stay.

The selfie test builds a sensor picture 40 wide and 30 high, fills it with the single colour 0xff22aa44, and later asserts that the saved file is 30 wide and 40 high. That establishes that a quarter turn happened. It does not establish which one, because turning by 90 degrees and turning by 270 degrees both swap the two sides, and a flat colour looks the same from every direction. The comment beside the check claims that the picture is turned upright, which is more than the assertions can show.

A concrete case makes the gap plain. Suppose the screen turned the front lens picture by 90 degrees instead of 270. The result would still be 30 by 40, both present assertions would hold, and the user would get an icon standing on its head. This is the likeliest mistake in code that deals with two sensors at two angles, so it is the one the test ought to catch.

The remedy has to start with the picture itself. I keep its size and leave the left half in the existing green, but paint the right half 0xffaa2244, a red of similar strength. A clockwise turn of 270 degrees brings the right edge of the sensor to the top; a turn of 90 degrees brings the left edge there. The two turns therefore become distinguishable by looking at one pixel near the top and one near the bottom, while the size assertions go on working as they do today.

I choose left and right halves rather than top and bottom ones on purpose. After a quarter turn, left and right become top and bottom, and those are unaffected if the screen also mirrors a selfie sideways. Whether it does so is a separate question, and this check should not take a position on it by accident. Marking all four corners would pin the mirroring as well, but that would be a guess about behaviour nobody has asked to fix in place.

The colours need some tolerance, since the picture is compressed as JPEG here and has probably been compressed again by the time it is saved. Comparing exact values would be brittle. Comparing the red channel with the green one is enough: 0xaa against 0x22 is a wide gap that light compression does not close. The sample points are at heights 5 and 35 in a picture 40 high, so each is 15 pixels away from the border between the halves, where colour bleeding would be worst.

Walking the front lens through with values: with a turn of 270 degrees, the pixel at column 15, row 5 comes from sensor column 34, which is in the red half, and row 35 comes from column 4, which is green. The check expects the right half on top and passes. With a wrong turn of 90 degrees, row 5 comes from sensor column 5, which is green, so the check fails where the present lines would accept the file.

The back lens deserves its own case, because a screen that always turned by 270 degrees would satisfy the selfie test forever. The chat is the natural way in: the video test already opens its camera, notes that it offers photo and video, and finds the back lens there. A photo case takes the same route, stays in photo mode, presses the shutter and expects the left half of the sensor on top. It also answers an autofocus request if there is one, the way the selfie test does.

Getting to a chat takes several steps, so both chat cases should share them instead of keeping two copies. The recording profiles that the video test registers belong with those shared steps. They do no harm to a photo, and the screen may well look them up whenever video is on offer, not only when recording starts. The video test then begins from the open chat and keeps each of its own assertions about the lens, the countdown and the hand-backs.

I end the new case at the camera's own result and do not follow the picture into the chat. What is in question is the turn, and the saved path in the result is sufficient to judge it. Sending a photo message is a different behaviour with waits of its own. I do assume that a chat photo finishes the camera directly and comes back under the same extra as a selfie; that is probably so, but it has to be confirmed when the test is run.

The size assertions move into the shared check unchanged, so the selfie case loses nothing and the back lens case gets them too. The static picture in the stand-in camera still has to be set by each test that fires the shutter, and both photo cases do that first. Only test code is involved, so nothing the screen does for its callers is altered.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -112,6 +114,30 @@
         return ReflectionHelpers.getField(cam, "mCamera");
     }
 
+    /** The sensor's picture as JPEG: 40 wide by 30 high, the left half green and the right half red. */
+    private static byte[] sensorPicture() {
+        Bitmap sensor = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        sensor.eraseColor(0xff22aa44);
+        Canvas right = new Canvas(sensor);
+        right.clipRect(20, 0, 40, 30);
+        right.drawColor(0xffaa2244);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        sensor.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The saved picture got a quarter turn, with the sensor's right half (or else its left) on top. */
+    private static void assertTurned(String path, boolean rightOnTop) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // JPEG shifts the colours a little, so only the stronger channel counts.
+        int top = saved.getPixel(15, 5);
+        int bottom = saved.getPixel(15, 35);
+        assertEquals(rightOnTop, Color.red(top) > Color.green(top));
+        assertEquals(rightOnTop, Color.green(bottom) > Color.red(bottom));
+    }
+
     private void returnResult(Activity caller, Activity child) {
         // Waits up to 8000 ms for the child to finish, then delivers its result code and data to
         // the caller as the reply to the child's own starting intent.
@@ -122,12 +148,7 @@
 
     @Test
     public void selfieBecomesTheIcon() throws Exception {
-        // 40 wide by 30 high, so a quarter turn is visible in the saved size.
-        Bitmap sensor = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        sensor.eraseColor(0xff22aa44);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        sensor.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        JpegCamera.jpeg = jpeg.toByteArray();
+        JpegCamera.jpeg = sensorPicture();
 
         Fresh.install();
         Activity board = host.signIn("13900000009", "nurse123");
@@ -161,10 +182,8 @@
         returnResult(chooser, cam);
         String taken = shadowOf(cam).getResultIntent().getStringExtra("com.torlaren.minhang.yuan.String");
         // the front sensor lies at 270 degrees: the saved picture is turned upright
-        Bitmap saved = BitmapFactory.decodeFile(taken);
-        // The 40 by 30 sensor picture turned by 270 degrees comes out 30 wide and 40 high.
-        assertEquals(30, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        // A clockwise turn by 270 degrees brings the sensor's right side to the top.
+        assertTurned(taken, true);
 
         // the chooser crops what the camera took, and the grid uploads it as the icon
         Activity crop = host.top();
@@ -180,8 +199,8 @@
         assertTrue(host.waitFor(() -> !String.valueOf(before).equals(ProfileDao.getCurrent().icon), 5000));
     }
 
-    @Test
-    public void videoStopsAtThirtySecondsAndIsKeptForTheChat() throws Exception {
+    /** Signs in and opens a chat, on a device whose back lens can also record video. */
+    private Activity openChat() throws Exception {
         // Camera 0, the back lens used by the chat, gets a profile at both quality levels the
         // recorder might be set up with.
         for (int q : new int[]{CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH}) {
@@ -196,6 +215,31 @@
         profile.findViewById(R.id.send_message_container).performClick();
         Activity chat = host.follow(3000);
         assertTrue("on top: " + chat, chat instanceof ChatEntryActivity);
+        return chat;
+    }
+
+    @Test
+    public void chatPhotoIsTurnedUprightForTheBackLens() throws Exception {
+        JpegCamera.jpeg = sensorPicture();
+        Activity chat = openChat();
+        chat.findViewById(R.id.rl_chart_camera).performClick();
+        host.start(shadowOf(chat).getNextStartedActivity());
+        Activity cam = host.follow(1000);
+        assertTrue("on top: " + cam, cam instanceof CameraActivity);
+        Camera camera = surfaceUp(cam);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        cam.findViewById(R.id.camera_image).performClick();
+        if (shadowOf(camera).hasRequestedAutoFocus()) {
+            shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        }
+        assertTrue(cam + " finishing", host.waitFor(cam::isFinishing, 8000));
+        // the back sensor lies at 90 degrees: that turn brings its left side to the top
+        assertTurned(shadowOf(cam).getResultIntent().getStringExtra("com.torlaren.minhang.yuan.String"), false);
+    }
+
+    @Test
+    public void videoStopsAtThirtySecondsAndIsKeptForTheChat() throws Exception {
+        Activity chat = openChat();
 
         // the chat's camera: photo and video, back lens
         chat.findViewById(R.id.rl_chart_camera).performClick();
